The gains pie charts break when a product lost money or earned nothing. Each product's gain goes into the pie unchanged, so a negative gain becomes a negative slice and a list of zero gains leaves an empty ring. A gain whose text is not a number makes the whole screen fail to load. Losses are normal for investment products, so each pie should show only the products that actually contributed a gain. Rows without a slice should be marked gray. A pie with nothing positive should show the gray ring used for an empty list.

Today `getData` turns every entry of `getYesterDayGainsDetailList()` and `getTotalGainsDetailList()` into a `PieModel` with `Float.parseFloat(...getGains().toString())`. The value's sign is never checked. Only a list with no products at all gets the fallback gray slice of 100. `generatePieData` then turns every `PieModel` into a `PieEntry` with that raw number. Nothing between the server response and the chart filters out values a pie cannot show.

That is the cause. A pie slice's angle is its share of the sum of all entries. A negative entry has no meaningful share, and it also shrinks the sum, which makes the positive slices look larger than they are. If every product is at zero, the sum is zero and there is probably nothing to draw. The user then sees a blank ring, not the gray ring the empty-list case gets. Losses are an ordinary part of this screen, especially in yesterday's gains, so this is the common case, not a rare one.

There is a second fragility on the same path. `Float.parseFloat` throws on text that is not a number. The exception escapes `onSuccess`, and one odd value from the server stops both charts and both lists from being bound. The comment above the parse admits the text "must be numeric" but nothing enforces it.

I want each pie to show only products with a positive gain. Product i keeps `colors[i % colors.length]` as its slice colour, as it does now, so its slice still matches its row icon. Rows for products with no slice show `R.color.gray1` as their icon. That colour already means "nothing here" in the fallback ring, so a gray icon says the product has no slice. If no product is left after filtering, the pie gets the same single gray slice of 100 the empty list gets today. The numbers in the list rows stay as the server sent them, so the user still sees the loss itself.

I considered keeping the negative values and charting absolute values instead. That would draw a loss as a slice of the gains, which is simply wrong for a chart titled as a breakdown of gains. I also considered a separate colour for losses. A slice is still the wrong place for a loss, though, and the layout `item_gains_from` has only `iv`, `title_tv` and `number_tv`, so there is no room in a row for a separate marker without changing the layout. The gray icon works with the views that exist.

The yesterday and cumulative paths are written out twice today: two parse loops, two fallback branches, two identical anonymous adapters and two pairs of loops in `generatePieData`. Adding the positive-only rule and the safe parse to each copy would mean four places that must agree. That is exactly how a slice colour and a row icon drift apart. So I fold each pair into one routine that takes the list to work on. `fillPies` takes a product list and the target `PieModel` list. It clears the target, adds slices for positive gains with the product's own colour index, and falls back to the gray 100 when nothing was added. `createAdapter` builds the one adapter shape for a given list. `piesFor` maps a chart type to `pies1`, `pies2` or an empty list, so `generatePieData` has a single loop for entries and one for colours.

A small `parseGain` reads the gain text, trims it, and returns 0 when `Float.parseFloat` throws `NumberFormatException`. Treating unreadable text as zero fits the new rule neatly: such a product gets no slice and a gray icon, and the other products still render. The row icon and the slice both decide through `parseGain(...) > 0`, so they cannot disagree about which products have a slice. `iconFor` holds that check for the rows.

Keeping the colour index tied to the product position, not to the slice position, matters. With gains 12.5, -3.0 and 7.5, the third product keeps `piechart3` even though it becomes the second slice. Its row in the list shows `piechart3` too. If I numbered colours by slice, the third row's icon would match nothing in the pie. The field comment on `colors` says slice i and row i both use `colors[i]`. That stops being true for slices, so I rewrite it to say product i uses `colors[i]` for both and products without a slice show gray1. The class header and the `pies1`/`pies2` field comment also describe the lists as one pair per product, so they get the same correction.

Take that example under the present code: pie entries 12.5, -3.0 and 7.5 in `piechart1`, `piechart2` and `piechart3`, and a sum of 17, so the positive slices claim more than the whole ring. Under the new code the entries are 12.5 in `piechart1` and 7.5 in `piechart3`, with the ring split 62.5% and 37.5%. The list shows `piechart1`, then gray1 for the -3.0 row, then `piechart3`, and still prints "-3.0" as the number. A second example is gains "0" and "0". Today that gives two zero entries and probably an empty ring. Afterwards `fillPies` adds no slices, falls back to the single gray 100, and both rows show gray1.

Some things keep their behaviour. An empty product list still yields the gray 100 slice, and `view1`/`view2` still become visible only when their list has items, because that check stays as it is. The centre text still shows `getYesterDayGains()` and `getTotalGains()` as strings, including a negative total. `initView` still draws both pies with `pies1` and `pies2` empty, which `piesFor` passes through unchanged. `generatePieData` for a type other than 1 or 2 still produces a data set with no entries, now through the empty list `piesFor` returns. Repeated loads still start from cleared lists, because `fillPies` clears its target first. The comment in `getData` explains that.

The adapters keep reading `response.getGains().toString()` for the row text, so what a user reads in a row does not change. Only the icon does, and only for non-positive gains. `adapter1` and `adapter2` stay fields of the raw `CommonAdapter` type. `createAdapter` returns that same type, so nothing that refers to them needs to change. The activity is still opened with `goTo(GainsFromActivity.class)` from the user centre, and the existing test reaches it through `follow(main, GainsFromActivity.class)`. Neither depends on the private helpers.

One edge is a gain that is positive but tiny next to the others. It still gets its slice, just a thin one, the same as today. Another is a product list longer than eight items. The modulo keeps the colour index in range as before, and colours repeat for products eight apart, also as before.

A test should pin down the mixed case above. Yesterday's pie should have two entries with the colours of products one and three, and the middle row should show the gray icon. An all-zero list should produce exactly one entry of 100 in gray1. A gain text that is not a number should leave the screen bound, with that product handled like a zero. An all-positive list should give the same entries and colours as the current code, which shows that the refactor alone changes nothing for the usual data.

@@ -2,10 +2,12 @@
  * Shows where the user's gains came from, as two pie charts with matching lists: yesterday's gains
  * and cumulative gains, split by product. initView sets up both lists and draws both pies once
  * with "-" in the centre and no slices, then calls getData. A successful response refills pies1
- * and pies2 with gain and colour pairs, binds the two lists, and redraws both pies with the real
- * totals and an animation. generatePieData reads whichever of pies1 and pies2 matches the chart
- * type, so those lists must be filled before a pie is drawn. The colors array is shared between
- * slices and list rows.
+ * and pies2 with one gain and colour pair per product with a positive gain, binds the two lists,
+ * and redraws both pies with the real totals and an animation. Products with a loss, a zero gain
+ * or an unreadable gain get no slice and a gray list icon, and a pie with no positive gain shows
+ * one gray ring. generatePieData reads whichever of pies1 and pies2 matches the chart type, so
+ * those lists must be filled before a pie is drawn. The colors array is shared between slices and
+ * list rows.
  */
 package com.solrodor.easyclientaa.view.activity.my;
 
@@ -49,8 +51,9 @@
     @ViewInject(R.id.pie2)
     private PieChart pie2;
     /**
-     * pies1 feeds pie1 (yesterday) and pies2 feeds pie2 (cumulative). Each entry is a gain value
-     * paired with a resolved colour value.
+     * pies1 feeds pie1 (yesterday) and pies2 feeds pie2 (cumulative). Each entry is a positive gain
+     * value paired with a resolved colour value, or the single gray slice of 100 when no product
+     * has a positive gain.
      */
     private List<PieModel> pies1 = new ArrayList<PieModel>();
     private List<PieModel> pies2 = new ArrayList<PieModel>();
@@ -67,8 +70,10 @@
 
     /**
      * These are colour resource ids, not colour values. The pies resolve them with getColor, while
-     * list rows pass them straight to setImageResource. Slice i and row i both use colors[i], so
-     * each row's icon matches its slice. Past the eighth entry the colours start again.
+     * list rows pass them straight to setImageResource. Product i uses colors[i] both for its slice
+     * and for its row icon, so each row's icon matches its slice even when products before it have
+     * no slice. Products with a loss or a zero gain have no slice and show gray1 instead. Past the
+     * eighth entry the colours start again.
      */
     private int[] colors;
     private AssetGainsDetail gainsDetail;
@@ -111,29 +116,12 @@
             public void onSuccess(AssetGainsDetailEntry obj) {
                 if (obj.getCode() == 0) {
                     gainsDetail=obj.getBody();
-                    // Clearing first stops a repeated load from adding slices on top of the old
-                    // ones.
-                    pies1.clear();
-                    pies2.clear();
-                    if(obj.getBody().getYesterDayGainsDetailList().size()>0){
-                        for(int i = 0;i<obj.getBody().getYesterDayGainsDetailList().size();i++){
-                            // Each gain is read through toString and Float.parseFloat, so its text
-                            // must be numeric.
-                            pies1.add(new PieModel(Float.parseFloat(obj.getBody().getYesterDayGainsDetailList().get(i).getGains().toString()),getResources().getColor(colors[i % colors.length])));
-                        }
-                    }else{
-                        // With no products the pie gets one gray slice of 100, which fills the
-                        // whole ring.
-                        pies1.add(new PieModel(100, getResources().getColor(R.color.gray1)));
-                    }
-
-                    if(obj.getBody().getTotalGainsDetailList().size()>0){
-                        for(int i = 0;i<obj.getBody().getTotalGainsDetailList().size();i++){
-                            pies2.add(new PieModel(Float.parseFloat(obj.getBody().getTotalGainsDetailList().get(i).getGains().toString()),getResources().getColor(colors[i % colors.length])));
-                        }
-                    }else{
-                        pies2.add(new PieModel(100, getResources().getColor(R.color.gray1)));
-                    }
+                    // fillPies clears each list first, so a repeated load does not add slices on
+                    // top of the old ones. Only positive gains become slices; losses, zeros and
+                    // unreadable values are left out, and a pie with nothing left to show gets
+                    // one gray slice of 100, which fills the whole ring.
+                    fillPies(obj.getBody().getYesterDayGainsDetailList(), pies1);
+                    fillPies(obj.getBody().getTotalGainsDetailList(), pies2);
 
                     // The views view1 and view2 are made visible only when their list has items;
                     // otherwise they stay as the layout left them.
@@ -144,23 +132,8 @@
                         VISIBLE(view2);
                     }
 
-                    adapter1 = new CommonAdapter<GainResponse>(context, R.layout.item_gains_from, obj.getBody().getYesterDayGainsDetailList()) {
-                        @Override
-                        public void convert(ViewHolder holder, GainResponse response) {
-                            holder.setImageResource(R.id.iv, colors[holder.getPosition() % colors.length]);
-                            holder.setText(R.id.title_tv,response.getProductName());
-                            holder.setText(R.id.number_tv,response.getGains().toString());
-                        }
-                    };
-
-                    adapter2 = new CommonAdapter<GainResponse>(context, R.layout.item_gains_from, obj.getBody().getTotalGainsDetailList()) {
-                        @Override
-                        public void convert(ViewHolder holder, GainResponse response) {
-                            holder.setImageResource(R.id.iv, colors[holder.getPosition() % colors.length]);
-                            holder.setText(R.id.title_tv,response.getProductName());
-                            holder.setText(R.id.number_tv,response.getGains().toString());
-                        }
-                    };
+                    adapter1 = createAdapter(obj.getBody().getYesterDayGainsDetailList());
+                    adapter2 = createAdapter(obj.getBody().getTotalGainsDetailList());
                     recycler_view1.setAdapter(adapter1);
                     recycler_view2.setAdapter(adapter2);
 
@@ -174,6 +147,59 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a gain as a float. Text that is not a number counts as 0, so one bad value no longer
+     * stops the whole screen from loading; such a product simply gets no slice.
+     */
+    private float parseGain(GainResponse response) {
+        try {
+            return Float.parseFloat(response.getGains().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Refills pies with one slice per product that has a positive gain. Product i keeps
+     * colors[i % colors.length], so its slice matches its list row even when earlier products are
+     * left out. A pie cannot show a loss or a zero, so those products get no slice. When no
+     * product has a positive gain, including an empty list, the pie gets one gray slice of 100.
+     */
+    private void fillPies(List<GainResponse> list, List<PieModel> pies) {
+        pies.clear();
+        for (int i = 0; i < list.size(); i++) {
+            float gain = parseGain(list.get(i));
+            if (gain > 0) {
+                pies.add(new PieModel(gain, getResources().getColor(colors[i % colors.length])));
+            }
+        }
+        if (pies.isEmpty()) {
+            pies.add(new PieModel(100, getResources().getColor(R.color.gray1)));
+        }
+    }
+
+    /**
+     * Row icon for the product at position: its own colour when it has a slice, gray1 when its
+     * gain is a loss, zero or unreadable and so has no slice.
+     */
+    private int iconFor(int position, GainResponse response) {
+        if (parseGain(response) > 0) {
+            return colors[position % colors.length];
+        }
+        return R.color.gray1;
+    }
+
+    private CommonAdapter createAdapter(List<GainResponse> list) {
+        return new CommonAdapter<GainResponse>(context, R.layout.item_gains_from, list) {
+            @Override
+            public void convert(ViewHolder holder, GainResponse response) {
+                holder.setImageResource(R.id.iv, iconFor(holder.getPosition(), response));
+                holder.setText(R.id.title_tv,response.getProductName());
+                holder.setText(R.id.number_tv,response.getGains().toString());
+            }
+        };
     }
 
     @Override
@@ -231,29 +257,31 @@
         return s;
     }
 
+    /**
+     * 1 gives pies1 (yesterday) and 2 gives pies2 (cumulative). Any other type gives an empty
+     * list, so the pie has no entries.
+     */
+    private List<PieModel> piesFor(int type) {
+        if (type == 1) {
+            return pies1;
+        } else if (type == 2) {
+            return pies2;
+        }
+        return new ArrayList<PieModel>();
+    }
+
     protected PieData generatePieData(int type) {
+        List<PieModel> pies = piesFor(type);
         ArrayList<PieEntry> entries1 = new ArrayList<>();
-        if(type==1){
-            for (int i = 0; i < pies1.size(); i++) {
-                entries1.add(new PieEntry(pies1.get(i).getNumber()));
-            }
-        }else if(type==2){
-            for (int i = 0; i < pies2.size(); i++) {
-                entries1.add(new PieEntry(pies2.get(i).getNumber()));
-            }
+        for (int i = 0; i < pies.size(); i++) {
+            entries1.add(new PieEntry(pies.get(i).getNumber()));
         }
         PieDataSet ds1 = new PieDataSet(entries1, "Quarterly Revenues 2015");
         List<Integer> piecolors=new ArrayList<Integer>();
         // Colours are added in the same order as the entries, so entry i takes the colour stored
         // at pies[i].
-        if(type==1){
-            for (int i = 0; i < pies1.size(); i++) {
-                piecolors.add(pies1.get(i).getColor());
-            }
-        }else if(type==2){
-            for (int i = 0; i < pies2.size(); i++) {
-                piecolors.add(pies2.get(i).getColor());
-            }
+        for (int i = 0; i < pies.size(); i++) {
+            piecolors.add(pies.get(i).getColor());
         }
 
         ds1.setColors(piecolors);
